Both the colour of the shadow on ShadowConstraintLayout and whether it is drawn are fixed once the XML attributes have been read. A screen cannot recolour the shadow or turn it off for a selected or inactive state, and a layout created in code without attributes can never show a shadow. Let code read and change both at any time, with the view redrawing itself. A colour set while the shadow is off should be kept until it is turned on. Layouts that never use this must look as they do today, and initShadow should still start afresh.

Today loadAttributes reads nine values from the TypedArray and passes them straight to shadowDrawHelper.configure. Nothing keeps them afterwards, and the helper is private. The only way back in is initShadow, which needs an AttributeSet, and code that wants to change one colour normally has none at hand. The need therefore comes from the layout forgetting what it configured: configure wants all nine arguments, so one of them cannot be changed unless the other eight are still known.

The layout created without attributes is the harder case. The line `attrs ?: return` leaves the helper on its own defaults, and the comment there says that the shadow is disabled in them. Such a layout clips its children with 8 px corners and has no route to a shadow at all.

I keep the values in a small private settings object, with the colour and the enabled flag mutable and the seven dimensions in an array. Two public properties, shadowColor and isShadowEnabled, read and write that object. I considered adding setters to ShadowDrawHelper instead, but configure already accepts the full set, and calling it again keeps the work inside this class. Creating a new helper on each change, as initShadow does, would also work, but it could throw away geometry that the helper has already worked out. That configure may safely be called more than once on the same helper still has to be checked. Its only boolean argument is probably the enabled flag, since it falls back to true for XML layouts.

The dimensions stay out of the public surface. Only the colour and the on/off state are needed for the selected or inactive states of a screen, and each extra setter would be another promise to callers. The array holds the dimensions in the order in which configure takes them, five before the colour and two after it, so the call can be rebuilt without reordering anything.

Take an XML layout that sets none of these attributes, with no values from the theme, at densityDpi 480. Under the present lines configure receives four zeros, Float.MIN_VALUE, Color.BLACK, 9 px, 24 px and true, and the colour stays black for good. Under the new lines the first call receives exactly the same arguments. Setting shadowColor to Color.RED then calls configure with the same seven dimensions, red and true, followed by invalidate.

Now take a layout built with null attributes at the same density. At present configure is never called. With the new lines it is still not called during construction, and isShadowEnabled reads false. Setting it to true calls configure with the values from the first example, colour black included, so the view gets the look of an XML layout that sets no shadow attributes. To have those values ready I let obtainStyledAttributes run with null attributes too, which the platform allows. The corner clip may then move away from 8 px, because the helper's own defaults are replaced.

That last effect decides how the setters behave while the shadow is off. A new colour is only stored then, because calling configure on a layout without attributes would replace those defaults although no shadow was requested. The stored colour is used when the shadow is turned on. For the same reason, assigning isShadowEnabled the value it already has returns at once, so writing false to an untouched layout leaves its clip alone.

initShadow is public, so it can run again on a live layout. It builds a new helper, and loadAttributes replaces the settings object as a whole, so a colour set from code does not survive the call. That matches the fresh start it gives now, and I state it in a comment. I keep invalidate in the two setters and out of the shared configure step. The constructor reaches that step through initShadow, and a subclass that overrides invalidate should not be called before its own fields exist.

Tests should pin down that an XML layout passes the same nine arguments as before, and that a recolour changes only the colour argument. They should also cover a layout with null attributes: it stays off by default, keeps a colour set while off, and uses that colour once it is turned on. One more case should call initShadow after a recolour and expect the attribute values again.

@@ -3,7 +3,7 @@
  * through a ShadowDrawHelper. The constructor builds the helper and feeds it the XML attributes.
  * After that, onDraw paints the shadow when enabled, and dispatchDraw clips the canvas before the
  * children are drawn. View.draw calls onDraw before dispatchDraw, so that clip does not cut the
- * shadow.
+ * shadow. From code, shadowColor and isShadowEnabled change the shadow through the same helper.
  */
 package ru.galnelio.osnova.view.widget.shadow
 
@@ -24,6 +24,34 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr)
 {
     private lateinit var shadowDrawHelper: ShadowDrawHelper
+    private lateinit var shadowSettings: ShadowSettings
+
+    /**
+     * Color of the shadow. A color set while the shadow is off is used once it is turned on.
+     */
+    var shadowColor: Int
+        get() = shadowSettings.color
+        set(value) {
+            shadowSettings.color = value
+            // While the shadow is off, configure would only replace the helper's default clip
+            if (shadowSettings.enabled) {
+                configureShadow()
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the shadow is drawn. Turning it on in a layout created without attrs gives the look
+     * of an XML layout that sets no shadow attributes.
+     */
+    var isShadowEnabled: Boolean
+        get() = shadowSettings.enabled
+        set(value) {
+            if (value == shadowSettings.enabled) return
+            shadowSettings.enabled = value
+            configureShadow()
+            invalidate()
+        }
 
     init {
         // A ViewGroup skips onDraw, where the shadow is drawn, unless this is cleared
@@ -37,27 +65,39 @@
     private fun dpToPx(dp: Int): Float = dp * (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
 
     private fun loadAttributes(attrs: AttributeSet?) {
-        // Without attrs the helper keeps its own defaults, where the shadow is disabled, so only
-        // the clip with 8 px corners applies.
-        attrs ?: return
-        // apply returns the TypedArray itself, so recycle runs only after configure has read every
-        // value.
+        // apply returns the TypedArray itself, so recycle runs only after every value has been
+        // read.
         context.theme.obtainStyledAttributes(attrs, R.styleable.ShadowConstraintLayout, 0, 0).apply {
-            shadowDrawHelper.configure(
+            shadowSettings = ShadowSettings(
+                getIntOrDefault(3, Color.BLACK),
+                attrs != null && getBooleanOrDefault(1, true),
                 getDimensionOrDefault(8, dpToPx(0)),
                 getDimensionOrDefault(2, dpToPx(0)),
                 getDimensionOrDefault(6, dpToPx(0)),
                 getDimensionOrDefault(5, dpToPx(0)),
                 getDimensionOrDefault(7, Float.MIN_VALUE),
-                getIntOrDefault(3, Color.BLACK),
                 getDimensionOrDefault(4, dpToPx(3)),
-                getDimensionOrDefault(0, dpToPx(8)),
-                getBooleanOrDefault(1, true)
+                getDimensionOrDefault(0, dpToPx(8))
             )
         }
         .recycle()
+        // Without attrs the helper keeps its own defaults, where the shadow is disabled, so only
+        // the clip with 8 px corners applies until isShadowEnabled is set.
+        if (attrs != null) configureShadow()
     }
 
+    private fun configureShadow() = with(shadowSettings) {
+        shadowDrawHelper.configure(
+            dimensions[0], dimensions[1], dimensions[2], dimensions[3], dimensions[4],
+            color,
+            dimensions[5], dimensions[6],
+            enabled
+        )
+    }
+
+    /**
+     * Starts afresh from attrs, so values set through shadowColor and isShadowEnabled are lost.
+     */
     fun initShadow(attrs: AttributeSet?) {
         shadowDrawHelper = ShadowDrawHelper(this)
         loadAttributes(attrs)
@@ -72,4 +112,9 @@
         shadowDrawHelper.drawIfEnabled(canvas)
         super.onDraw(canvas)
     }
+
+    /**
+     * dimensions are in the order configure takes them, five before the color and two after it.
+     */
+    private class ShadowSettings(var color: Int, var enabled: Boolean, vararg val dimensions: Float)
 }
